On the code confirmation screen the Resend button can be tapped at any moment, even while a code is still being asked for or seconds after one was sent. Each tap asks the site for another code, so an impatient user can set off several messages and not know which code counts. Resend should be unavailable while a code is being asked for and for 30 seconds after one has been sent, with the remaining seconds on the button. If asking fails, the user must be able to try again at once. A newly opened or recreated screen starts with Resend available.

The Resend button's click listener calls request() directly, and request() starts a new BaseAsyncTask every time. Nothing between the tap and the task looks at whether another request is running or has just succeeded. An SMS can take a while to arrive, and tapping again in the meantime is the natural reaction, so the screen invites the very thing it should discourage.

There is a second cost besides extra messages. A successful answer stores response.hash in the hash field, so with two overlapping requests the answer that arrives last wins. The user may then be typing a code from one message while the field holds the hash that came with another. Spacing the requests out makes that mix-up much less likely, though it cannot rule out a slow message from an earlier request.

The pause has two parts. request() turns the button off before the task starts, which covers the time the call is in flight. In onPostExecute, a successful answer starts a 30 second countdown, and any other answer, null included, turns the button back on before the error is shown. Putting this in request() and not in the click listener matters, because a screen opened with the REQUEST state is meant to ask for a code without a tap, and that first code should be followed by the same wait.

I considered simply ignoring taps that come too early, but a button that looks alive and does nothing is worse than one that is visibly off. Android's CountDownTimer fits well: it ticks on the thread that starts it, which here is the main thread, so it can set the button text directly. The label is the existing otp_resend string followed by the seconds in brackets, so no new text has to be translated. The button has to become a field, since it is currently a local variable in onCreateView and both request() and the timer need it.

Take a user who taps Resend at second 0 and again at second 5, with the first answer arriving after one second. Today both taps reach request() and two codes are asked for. With the wait, the second tap lands on a disabled button that reads roughly 26 in brackets, and only one code is asked for. If the first answer is null instead, the default error appears, the button is enabled again at second 1, and the tap at second 5 goes through just as it does today.

The seconds need rounding up. The first tick may report slightly less than the full time, say 29999 milliseconds; plain division by 1000 would show 29, while adding 999 first gives 30. At the other end, a tick with 400 milliseconds left shows 1 and not 0, so the button never claims that the wait is over while it is still off. onFinish then restores the plain label and enables the button.

The timer must not outlive the view, so onDestroyView cancels it. I also read the label once before the countdown starts, so that a tick never needs getString() from a fragment that may have left its activity. I don't carry the remaining time over to a recreated screen. A new instance has a null hash until it makes its own successful request, so holding Resend back there could block the one thing that would fill it. The same goes for a screen opened in the WAITING state, which the ad posting activity uses: Resend is available there from the start.

A test should pin down that the button is disabled as soon as a request starts, that a successful answer keeps it off until the 30 seconds have passed and then restores the plain label, and that a null or unsuccessful answer enables it immediately. Destroying the view in the middle of the countdown should stop the ticks. Whether the site enforces a limit of its own still has to be checked; if it uses a longer one, the constant is the only value to adjust.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +51,14 @@
         REQUEST
     }
 
+    /** How long Resend stays off after a code was sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+
     private InputBase code;
     private TextView info;
+    private Button resend;
+    /** Counts down the wait before the next resend; null when none was started for this view. */
+    private CountDownTimer resendTimer;
     /**
      * Set by a successful request(); stays null when no request was made by this instance, as in
      * WAITING, and is sent as it stands.
@@ -98,7 +105,7 @@
             }
         });
         column.addView(verify);
-        Button resend = new Button(inflater.getContext());
+        resend = new Button(inflater.getContext());
         resend.setText(R.string.otp_resend);
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +133,20 @@
         }
     }
 
-    /** Has the site send a code. */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Has the site send a code. Resend is off meanwhile, and for a while after a success. */
     private void request() {
         final Bundle args = requireArguments();
         final OtpType type = type();
+        resend.setEnabled(false);
         new BaseAsyncTask<Void, Void, OtpRequestResponse>() {
             @Override
             protected OtpRequestResponse doInBackground(Void... params) {
@@ -153,14 +170,36 @@
                 }
                 if (response != null && response.isSuccessful()) {
                     hash = response.hash;
+                    startResendWait();
                     // On success the code-sent text is shown again as a message.
                     MessageHelper.showMessage(getActivity(), info.getText().toString());
                 } else {
+                    // Nothing was sent, so the user may try again at once.
+                    resend.setEnabled(true);
                     String error = response == null ? null : response.getErrorMsg();
                     MessageHelper.showMessage(getActivity(), error == null ? getString(R.string.error_default) : error);
                 }
             }
         }.execute();
+    }
+
+    /** Keeps Resend off for RESEND_WAIT_MS, with the seconds left shown on the button. */
+    private void startResendWait() {
+        // Read up front, so that a tick needs nothing from the fragment's activity.
+        final String label = getString(R.string.otp_resend);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count never shows 0 while the button is still off.
+                resend.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+            }
+        }.start();
     }
 
     private void verify() {
